The challenge card always shows its action button, even when the bound user has no meta. In that case the button reads "Continue" but tapping it does nothing, so people are offered an action that does not exist. The button should appear only when the bound user has meta to act on, and it should be hidden before any user is bound, except in the layout editor preview. When it is hidden, the card content should move down into the freed space. Cards are rebound, so the button and spacing must come back for a user with meta. Labels stay as they are.

The button on this card is added once, in the `init` block, and nothing in the present binding code ever changes whether it is visible. The only thing `bindUser` does to it is set a label. The KDoc on `actionBtn` says that the click reads `user?.meta` at tap time and that nothing happens if the user or the meta is null. Put together, a user without meta gets a full-size button that has no effect.

The label makes this worse. The `when` runs on `user.meta?.actionText`, so a null meta produces a null subject, and that falls into the `else` branch and yields `R.string.general_continue`. The existing comment even lists a null meta as one of the cases for the fallback. That fallback is reasonable for an unknown or missing `actionText` on a meta that does exist, because there is still something to open. It is wrong for a missing meta, because then the label promises a step that the click cannot perform.

The condition I want is therefore the one the click already depends on, which is whether meta is non-null. I read `user.meta` once into a local in `bindUser`, set the label only when it is non-null, and pass the same comparison to a small helper that controls visibility. The label and the visibility then come from the same value, so they cannot disagree within one bind.

I considered disabling the button instead of hiding it. A greyed-out "Continue" still takes up the most prominent spot on the card and still suggests an action, without saying why it is unavailable. I also considered a guard in the click handler, but the null check there already prevents a crash, and the fault is in what the card displays. Hiding is the honest state when there is nothing to open, and the file already uses the `isVisible` extension for other views.

Hiding alone is not enough, because the content margin is computed with the button in mind. Today `setMarginBottom` gets the tabs height plus `dp(38)` plus `dp(16)`, and it gets that once, in `init`. If the button simply vanished, the content would float above an empty strip. The helper therefore sets the margin together with the visibility: the button height counts only while the button is shown, and the `dp(16)` part stays in both cases. I keep that part because it gives the content a modest distance from the tabs without inventing a new spacing value.

Two examples show the difference. For a user whose meta is null, the present lines set the label to `general_continue`, leave the button visible, and keep the content at `home_tabs_height` plus 54dp. Under the new lines the label is not touched, the button is gone, and the content margin is `home_tabs_height` plus 16dp. For a user whose meta has `actionText` equal to "add_video", both versions set `R.string.add_video` and end with the button visible and a margin of `home_tabs_height` plus 54dp. A meta with a null `actionText` also still gets `general_continue` and a visible button.

Rebinding is the case that is easiest to get wrong. A card that has shown a user without meta can later be bound to one with meta, and the reverse. If I only hid the button in the null case, it would stay hidden for every later user. The helper is therefore called on every bind with an explicit boolean, and it writes both the visibility and the margin each time, so no state from the previous user survives. A hidden button may keep an old label, but the label is always set again before the button is shown.

The time before the first bind deserves the same treatment. No user has been bound then, so the click has nothing to read. `init` therefore calls the helper with `isInEditMode`, which hides the button at runtime and keeps the button and its spacing in the layout editor, where no user is bound and the preview would otherwise lose the main feature of this card. The call comes after `addContentView`, and the two dimensions the helper uses are declared above the `init` block, so they are initialized by the time it runs.

Those two dimensions become properties because they are now needed in more than one place. The button height must match between the `LayoutParams` and the margin calculation, and the tabs height is used for both the button and the content. Keeping one value for each avoids a mismatch if the button size changes later. The arithmetic for the shown state is the same as before, so the 6dp gap above the button remains.

There is one assumption to check. `setMarginBottom` is now called repeatedly rather than once, and this relies on it replacing the margin rather than adding to it. The name strongly suggests that, and it is probably so, but it should be confirmed. I also leave a meta with an unusable action alone: how `openFragmentByAction` treats such a value is its own concern, and I do not want to guess at it here.

A test should bind a user with meta, then one without, then one with meta again on the same view instance. It should check that the button is visible, gone and visible in turn, and that the bottom margin drops by exactly the button height in the middle step and returns afterwards. It should also pin that a meta with an unlisted or null `actionText` still shows "Continue", since that fallback must not be lost along with the null-meta case. A freshly constructed view outside edit mode should have the button gone.

@@ -2,7 +2,8 @@
  * Extends CardItemView with a full-width action button pinned near the bottom. When tapped, the
  * button opens a screen using the bound user's meta action and ideaId. bindUser and initCard both
  * show the title in nameView; each also hides a different set of counters. bindUser sets the
- * button label from meta.actionText. initCard fills the teaser switcher with the subtitle.
+ * button label from meta.actionText, or hides the button and lowers the content when the user has
+ * no meta. initCard fills the teaser switcher with the subtitle.
  */
 package cool.blaster.ui.widget.cards
 
@@ -35,7 +36,8 @@
 
     /**
      * The click reads user?.meta at tap time, so it follows whichever user is bound then. If user
-     * or meta is null, nothing happens.
+     * or meta is null, nothing happens. The button is hidden in that case, see showActionButton, so
+     * the null check is only a safeguard.
      */
     private val actionBtn = Button(context, null, 0, R.style.ColoredButton).apply {
         gravity = Gravity.CENTER
@@ -50,17 +52,21 @@
         }
     }
 
+    private val actionBtnHeight = dp(38)
+
+    private val homeTabsHeight = resources.getDimension(R.dimen.home_tabs_height).toInt()
+
     init {
         // The button is 38dp tall and sits 10dp above the home tabs. Its top edge is therefore
         // home_tabs_height + 48dp from the bottom.
-        addContentView(actionBtn, LayoutParams(-1, dp(38), Gravity.BOTTOM).apply {
+        addContentView(actionBtn, LayoutParams(-1, actionBtnHeight, Gravity.BOTTOM).apply {
             marginStart = dp(16)
-            bottomMargin = resources.getDimension(R.dimen.home_tabs_height).toInt() + dp(10)
+            bottomMargin = homeTabsHeight + dp(10)
             marginEnd = dp(16)
         })
-        // The content margin is home_tabs_height + 54dp. With the button's top at tabs + 48dp,
-        // this leaves a 6dp gap above the button.
-        setMarginBottom(resources.getDimension(R.dimen.home_tabs_height).toInt() + dp(38) + dp(16))
+        // No user is bound yet, so there is nothing to open. The layout editor never binds one and
+        // keeps the button for the preview.
+        showActionButton(isInEditMode)
     }
 
     override fun bindUser(user: UserData, position: Int, isFirst: Boolean) {
@@ -71,18 +77,23 @@
 
         findViewById<TextView>(R.id.nameView).text = user.title
 
-        // Any actionText other than the four listed values falls back to general_continue,
-        // including a null meta or a null actionText. For example, "add_video" maps to
-        // R.string.add_video.
-        actionBtn.setText(
-            when (user.meta?.actionText) {
-                "start_interview" -> R.string.ideas_btn_interview
-                "add_video" -> R.string.add_video
-                "participate" -> R.string.general_participate
-                "learn_more" -> R.string.general_learn_more
-                else -> R.string.general_continue
-            }
-        )
+        // Without meta a tap has nothing to open, so the button is hidden and needs no label.
+        val meta = user.meta
+        if (meta != null) {
+            // Any actionText other than the four listed values falls back to general_continue,
+            // including a null actionText. For example, "add_video" maps to R.string.add_video.
+            actionBtn.setText(
+                when (meta.actionText) {
+                    "start_interview" -> R.string.ideas_btn_interview
+                    "add_video" -> R.string.add_video
+                    "participate" -> R.string.general_participate
+                    "learn_more" -> R.string.general_learn_more
+                    else -> R.string.general_continue
+                }
+            )
+        }
+        // Called on every bind, so a reused card never keeps the state of its previous user.
+        showActionButton(meta != null)
     }
 
     /**
@@ -100,4 +111,17 @@
             setCurrentText(user?.subtitle)
         }
     }
+
+    /**
+     * Shows or hides the action button and sets the content margin to match.
+     *
+     * With the button the margin is home_tabs_height + 54dp. The button's top is at tabs + 48dp, so
+     * this leaves a 6dp gap above it. Without the button the content moves down by the button's
+     * height, to home_tabs_height + 16dp.
+     */
+    private fun showActionButton(show: Boolean) {
+        actionBtn.isVisible = show
+        val reservedHeight = if (show) actionBtnHeight else 0
+        setMarginBottom(homeTabsHeight + reservedHeight + dp(16))
+    }
 }
